In the key-player list, a row can end up half filled. If the heading for a data type can't be obtained, the number still appears with nothing saying what it measures. A missing value or unit is printed as the word "null". A row should show its figure and heading together or leave both blank, and a figure without a unit should be just the number.

The value, the unit and the heading are each looked up by name, and the row is written while those lookups are still going on. The figure goes into tv_key_player_data as soon as the unit is known, and only then is the Title getter resolved and invoked. If that last step throws NoSuchMethodException, the figure has already been set. The comment in the first catch says a missing or failing getter leaves the data and title empty, and for the Title getter that is not true.

The second cause is the concatenation returnValueData + returnValueUnit. The cast to Integer accepts null, and Java turns a null operand into the text "null". Take a value of 12 and a unit of "u". With no Title getter for that type, the present lines leave "12u" on screen without a heading; the new lines write neither text. Now take a null value with unit "u" and heading "T". Today the row reads "nullu" under "T", and afterwards nothing is written. A value of 12 with a null unit gives "12null" today and "12" afterwards. When all three are present, the result is still "12u" under "T".

I want all three lookups finished before either view is touched, so the order alone takes care of the exceptions. The alternative is to blank the figure again inside the catches, but that repeats the same cleanup in several handlers and still does nothing about null results, which throw nothing. Writing the pair in one small private method, bindFigure, gives the rule a single home and leaves the reflective part as plain lookups. A null heading counts the same as a failed one, because a number without a label is exactly what I'm trying to avoid. A null unit is different: the number and its heading still make sense, so I keep them and drop only the suffix.

bindFigure simply returns when it has nothing to show, so it relies on both texts having been blanked earlier in the same bind. The catch comment already presupposes that, but it has to be checked, since otherwise a recycled row could keep an earlier player's figure. The comment above the cast also needs to cover the null value and the absent unit. Whether the player bean ever returns null depends on its getter types; a getter returning a primitive int never would, so that case probably matters only for wrapper types. The constructor stays as it is, so MTCourseDataActivity, which passes a context and a list, is unaffected.

A test should bind a row whose type has value and unit getters but no Title getter and expect both texts to be empty. It should also cover a null value, a null heading and a null unit, with the last giving the bare number under its heading. The ordinary case should be pinned too, along with the nickname still being set when a lookup fails.

@@ -48,8 +48,9 @@
             // handles.
             dataType = dataType.substring(0, 1).toUpperCase() + dataType.substring(1);
             Method m1 = CourseTrainDataBean.KeyPlayerBean.class.getMethod("get" + dataType);
-            // The getter's result must be an Integer; it is shown as that number followed by the
-            // unit, e.g. 12 and a unit "u" give "12u".
+            // The getter's result must be an Integer or null; a number is shown followed by the
+            // unit if there is one, e.g. 12 and a unit "u" give "12u". A null leaves the data and
+            // title empty.
             Integer returnValueData = (Integer) m1.invoke(item);
 
             // Capitalizing again leaves the name unchanged, so the Unit and Title getters share
@@ -63,11 +64,12 @@
             }
 
             String returnValueUnit = (String) m2.invoke(courseTopPlayerHelpBean);
-            helper.setText(R.id.tv_key_player_data, returnValueData + returnValueUnit);
-
             Method m3 = CourseTopPlayerHelpBean.class.getMethod("get" + dataType+"Title");
             String returnValueTitle = (String) m3.invoke(courseTopPlayerHelpBean);
-            helper.setText(R.id.tv_key_player_title, returnValueTitle);
+
+            // Neither text is written until all three lookups have succeeded, so a failing Title
+            // getter cannot leave a figure without its heading.
+            bindFigure(helper, returnValueData, returnValueUnit, returnValueTitle);
 
         } catch (NoSuchMethodException e) {
             // A missing or failing getter leaves the data and title empty; the avatar and name below are still bound.
@@ -90,4 +92,18 @@
         //加载姓名
         helper.setText(R.id.tv_key_player_nickname, item.getNikeName());
     }
+
+    /**
+     * Shows the figure and its heading as a pair. Without a value or a heading neither text is
+     * written, so the row keeps the empty texts it was given at the start of the bind.
+     */
+    private void bindFigure(BaseViewHolder helper, Integer value, String unit, String title) {
+        if (value == null || title == null) {
+            return;
+        }
+        // A figure without a unit is shown as the bare number.
+        String figure = unit == null ? String.valueOf(value) : value + unit;
+        helper.setText(R.id.tv_key_player_data, figure);
+        helper.setText(R.id.tv_key_player_title, title);
+    }
 }
